A story that has been loaded once is served from memory until it is evicted, however old it is. This also applies to a saved copy that was only used because the network request failed, so a reader can keep seeing outdated content long after the connection is back.

Stories held in memory should be fetched again once they are half an hour old, or about a minute after a failed request. If the new request fails, the reader should still get the copy in memory, then the saved one, and see an error only when neither exists.

`getStory` looks in `inMemoryCache` first and returns whatever it finds there. The cache is an `LruCache<String, Story>` that holds only the story itself, so nothing records when an entry was stored or where it came from. An entry leaves only when the cache is cleared or when the limit of 10 stories pushes it out. Someone who opens only a few stories can therefore keep the same copies for as long as the process lives.

The failure path makes this worse. When the request fails, `getOrElse` takes the copy from `persistentCache`, and the mapped story is put into `inMemoryCache` exactly like a network response. From then on every read is a hit, and the network is not asked again. A fallback meant for one failed request becomes the normal answer.

The smallest remedy would be to leave the persisted copy out of memory. That fixes only half of the problem, because network stories would still never age. It would also make every read during an outage wait for another failing request. A refresh flag on `getStory` is another option, but each caller would have to know when to set it. The single story view calls `getStory(storyId)` inside `runCatching`, and I want that call to benefit as it stands.

So I give each entry an expiry time. A small private class, `CachedStory`, holds the story and `expiresAt`, and a read accepts the entry only while the current time is below that value. Two lifetimes are enough: `NETWORK_STORY_MAX_AGE_MS` is 30 minutes, and `FALLBACK_STORY_MAX_AGE_MS` is one minute. These are judgement calls. The first keeps repeated opening of a story cheap, and the second limits how often an offline device retries while still recovering soon after the connection returns.

Take a story that loads from the network when the clock reads 100,000 ms. Today a read at 1,900,000 ms returns that same object, as does any later read until eviction. With the expiry, `expiresAt` is 1,900,000, so a read at 1,899,999 ms still comes from memory, while a read at 1,900,000 ms calls `api.getStory` again. Now suppose instead that the request at 100,000 ms fails and the persisted copy is used. Today that copy stays the answer even if the network is back at 130,000 ms. With the short lifetime it expires at 160,000 ms, and the next read gets the current story.

Expiry must not turn a working read into an error just because the network is down. For that reason an expired entry stays in the cache and becomes the first fallback after a failed request, ahead of `persistentCache`. Memory goes first because today a copy in memory already wins over the persisted one, and it is what the reader saw last. Whichever copy is used is stored again with the one-minute lifetime, so reads within that minute do not repeat the failing request. If neither copy exists, the original exception is thrown, as now.

The fallback has one subtle point. The request suspends, and the cache may be emptied meanwhile, because a language change clears it. If I kept the expired entry in a local variable and stored it again after the failure, I would bring back a story in the previous language. I therefore read `inMemoryCache` a second time after the failure. If the entry is gone, the persisted copy is tried, just as for a story that was never in memory. The second read can also pick up a story that a concurrent call has just loaded, which is a better answer than the persisted copy.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, whereas wall-clock time could keep an entry alive too long or expire it early. The file already depends on the Android platform through `LruCache`, so this adds no new dependency, and the constructor can stay as it is.

The existing comments about slides are wrong, and I correct them because I have to touch them anyway. They say slides caching still runs on a cache hit. In Kotlin, however, `.also` binds more tightly than `?:`, so the block belongs to `run { ... }` and is skipped on a hit. I keep that behaviour and make the comments describe it. As a result, an expired story that is loaded again is also passed to `storySlidesCache`, even when the result is the old copy from memory. That is the same treatment the persisted fallback gets today.

There is a cost: the first read after expiry waits for the request instead of returning at once, and on a bad connection that can last until the request times out. Returning the old copy and refreshing in the background would avoid the wait. However, `getStory` returns a single `Story`, so the caller would not learn about the newer one until its next call. For a read at most once per half hour in normal use, I accept the wait.

Tests should control the elapsed clock and check both sides of each limit: no second request just before expiry, and one at the exact expiry time. They should also cover an expired entry with a failing request, with the old story returned and no further request within the next minute. A cache cleared during a failing request should lead to the persisted copy, or to the original exception if there is none. Finally, cancellation other than a timeout must still propagate, even when an expired copy is available.

@@ -1,12 +1,15 @@
 /*
  * Loads stories by id, trying a small in-memory LRU cache first, then the network, then a
- * persisted copy, and maps the response to the domain model. Every story `getStory` returns is
+ * persisted copy, and maps the response to the domain model. A story in memory expires after a
+ * while and is then fetched again; if that fetch fails, the expired story is used before the
+ * persisted copy. Every story `getStory` returns, except one served from an unexpired entry, is
  * also passed to the slides cache in a background coroutine. `saveStory` fetches a story, writes
  * it to the persistent and slides caches, and returns the id. The in-memory cache is emptied
  * whenever the user language emits.
  */
 package eu.mirivo.client.stories.data
 
+import android.os.SystemClock
 import android.util.LruCache
 import eu.mirivo.client.locale.core.domain.usecase.GetUserLanguageUseCase
 import eu.mirivo.client.logoutcleanable.LogoutCleanableInterface
@@ -38,6 +41,17 @@
          * dropped.
          */
         private const val MAX_CACHED_STORIES = 10
+
+        /**
+         * How long a story from the network is served from memory before it is fetched again.
+         */
+        private const val NETWORK_STORY_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * How long a story used after a failed fetch is served from memory before the network is
+         * tried again.
+         */
+        private const val FALLBACK_STORY_MAX_AGE_MS = 60 * 1000L
     }
 
     override val tag: String = "StoriesRepository"
@@ -46,7 +60,11 @@
      * The API is created on first fetch, not at construction.
      */
     private val api by lazy { apiCreator.createApiForService(StoriesApi::class.java) }
-    private val inMemoryCache = LruCache<String, Story>(MAX_CACHED_STORIES)
+
+    /**
+     * Expired entries stay in the cache, as a fallback for when the next fetch fails.
+     */
+    private val inMemoryCache = LruCache<String, CachedStory>(MAX_CACHED_STORIES)
 
     init {
         observe(getUserLanguageUseCase.execute()) {
@@ -56,9 +74,10 @@
     }
 
     suspend fun getStory(storyId: String): Story {
-        // On a cache hit, the network and persisted copy are skipped, but the slides caching below
-        // still runs.
-        return inMemoryCache[storyId] ?: run {
+        // On a hit that has not expired, the network, the persisted copy and the slides caching
+        // below are all skipped.
+        val cached = inMemoryCache[storyId]?.takeIf { SystemClock.elapsedRealtime() < it.expiresAt }
+        return cached?.story ?: run {
             // Timeouts become failures, any other cancellation is propagated
             val result = try {
                 Result.success(api.getStory(storyId))
@@ -69,9 +88,20 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            // on failure, fall back to the persisted copy
-            val response = result.getOrElse { e -> persistentCache.get(storyId) ?: throw e }
-            storyMapper.map(response).also { inMemoryCache.put(storyId, it) }
+            result.fold(
+                onSuccess = { response ->
+                    storyMapper.map(response).also {
+                        cacheInMemory(storyId, it, NETWORK_STORY_MAX_AGE_MS)
+                    }
+                },
+                onFailure = { e ->
+                    // Fall back to the expired story, then to the persisted copy. Memory is read
+                    // again because a language change during the fetch may have emptied it.
+                    val story = inMemoryCache[storyId]?.story
+                        ?: storyMapper.map(persistentCache.get(storyId) ?: throw e)
+                    story.also { cacheInMemory(storyId, it, FALLBACK_STORY_MAX_AGE_MS) }
+                },
+            )
         }.also {
             // `getStory` returns without waiting for this.
             launch {
@@ -79,6 +109,16 @@
             }
         }
     }
+
+    private fun cacheInMemory(storyId: String, story: Story, maxAgeMs: Long) {
+        val expiresAt = SystemClock.elapsedRealtime() + maxAgeMs
+        inMemoryCache.put(storyId, CachedStory(story, expiresAt))
+    }
+
+    /**
+     * A story held in memory; [expiresAt] is in [SystemClock.elapsedRealtime] milliseconds.
+     */
+    private class CachedStory(val story: Story, val expiresAt: Long)
 
     suspend fun saveStory(storyId: String): Result<String> {
         // Timeouts become failures, any other cancellation is propagated
